The generic list adapter redraws every row whenever a single entry is added or removed, so row animations are lost and untouched rows are bound again. A changed item listener or extra variable has the opposite problem: rows already on screen never receive it, and clearing the listener leaves the old one in place.

Adding or removing an entry should refresh only that row. Listener and variable changes, including clearing the listener, should reach visible rows without setting their item again. Screens should also be able to supply an item comparison so that replacing the data refreshes only what differs. Without one, replacing the data must keep refreshing everything.

The adapter has two kinds of state that a row depends on: the entries in datas, and the extras, by which I mean the item listener and the entries of variableMap. Both are refreshed badly today, in opposite directions. Changes to datas always refresh too much, and changes to the extras refresh nothing at all.

On the data side, setDatas, addData and removeData all end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale and cannot animate the one that came or went. For addData and removeData this is wasteful, because the method knows exactly which position it touches.

On the extras side, addVariableMap stores the value and setItemListener stores the listener, and their comments say plainly that no refresh follows. A row on screen therefore keeps the old value until it happens to be bound again. The caller has to know this and arrange the calls accordingly. TaskDetailActivity, for example, calls addVariableMap just before setDatas, which works only because the full refresh comes second.

There is a related gap in the bind code. The listener is passed to the holder only when itemListener is not null. If a caller clears it with setItemListener(null), a holder that was bound earlier keeps the old listener even after it is bound again. Refreshing visible rows would not help as long as that check stands, so the check has to go. Binding null on a holder that never had a listener is harmless, since the parameter of setItemListener is already nullable and the generated layout setters accept null as well.

For addData I report an insertion at datas.size - 1 after the add. For removeData I look up the index first, remove at that index and report the removal. Take datas holding A, B and C. Today removeData(B) removes B and invalidates the whole list. With the new lines the index is 1, B is removed there and notifyItemRemoved(1) is sent, so A and C are not bound again. A following addData(D) makes the size 3 and reports position 2.

removeData with an item that is absent changes nothing in datas, yet it triggers a full refresh today. I let it do nothing in that case. A caller that used such a call as a disguised refresh would notice, but that is hardly what the method promises. When equal elements occur more than once, indexOf finds the first one, which is also the one that remove takes out, so the resulting list is the same as before.

For the extras I could call notifyDataSetChanged from both setters, but that would repeat the very problem I am removing. Instead I send notifyItemRangeChanged over all rows with a private payload object. The payload overload of onBindViewHolder recognises it and sets only the listener and the variables, leaving the item alone. If the payload list is empty, or holds anything else, the overload falls through to the ordinary full bind, so no other kind of update can be cut short by accident.

The order of binding matters here. The header comment says that the item is set first, then the listener, then each variableMap entry, and that a map entry with the same id as brData replaces the item. I keep the listener and the variables together in one function, bindExtras, and call it from both bind paths. If a listener change set only the listener, it could overwrite a map entry that uses the listener's id. Setting both in the usual order costs a few extra setVariable calls and keeps the map entries winning.

Replacing the whole list is harder, because the adapter cannot know which old entry corresponds to which new one. Falling back on equals would be a trap: if an entry was modified in place and the same object is passed again, the old and new contents compare as equal and the row would stay stale. Existing screens may well do that. So the comparison is opt-in, through a DiffUtil.ItemCallback passed as a last constructor parameter that defaults to null. BuilderListFragment, PaySlipActivity and the other callers of setDatas keep their full refresh unless they choose otherwise.

With a callback, setDatas copies the old entries, replaces the contents, computes the difference and dispatches it to the adapter. Suppose entries match by id, the old list is A1, B1, C1 and the new one is A1, B2, C1, D1, where the digit stands for the content. Today all rows are invalidated. With a callback that compares id and content, position 1 is reported as changed and one row is inserted at position 3, while A and C are left untouched. Without a callback the same call still ends in notifyDataSetChanged.

The element type T may be nullable, and the bind code already guards against a null entry before calling bindData. ItemCallback expects real items, so the small DatasDiff class answers for nulls itself: a null row matches another null row and never matches an item. ItemCallback also offers a change payload, but I do not forward it. The adapter could do nothing with it except a full bind, which is what happens without it.

I considered ListAdapter, which brings background diffing, but it owns its list. This class accepts a mutable list in its constructor and offers addData and removeData on it, so the switch would change what callers can do. The price of my choice is that the comparison runs on the calling thread. That seems acceptable for lists of ordinary length, and a screen with a very long list can simply leave the callback out.

Precise notifications put a few demands on callers. The list given to the constructor must not be changed behind the adapter's back, because the reported positions would then disagree with the item count; I say so in the header comment. addVariableMap and setItemListener now notify, so they must not be called while RecyclerView is computing a layout. Any custom AdapterDataObserver that handles only onChanged would also miss the new events. I expect none of these cases in the program, but they still have to be checked.

A test with a recording AdapterDataObserver should pin down one insertion for addData, one removal for removeData, silence for an absent item, and a full change for setDatas without a callback. With a callback, the A, B, C example should give exactly one change and one insertion. For the extras, a test should show that a bound row receives a new variable and a new listener without its item being set again, that a null listener really clears the old one, and that a variableMap entry sharing the listener's id still wins after setItemListener.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates itemLayout with data binding and sets each row's
  * item, an optional listener, and extra variables by their binding ids. The adapter owns datas:
- * setDatas, addData and removeData change it and refresh the whole list. On bind, the item is set
+ * setDatas, addData and removeData change it, and nothing else may, because addData and removeData
+ * refresh only the row they touch. setDatas refreshes the whole list unless a diffCallback is
+ * given. A new listener or variable is passed on to the rows already shown. On bind, the item is set
  * first, then the listener, then each variableMap entry, so a map entry with the same id as brData
  * replaces the item. An id of 0 turns off the item or the listener binding.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -21,19 +24,28 @@
 /**
  * 绑定模型的RecyclerView通用适配器
  * 用户不需要创建BindingHolder中的viewModel，直接绑定数据源即可。
+ *
+ * With a diffCallback, setDatas refreshes only the rows that differ. An entry modified in place and
+ * passed again looks unchanged to it, so such lists should do without one.
  *
  */
 class CommonBindingAdapter<T> @JvmOverloads constructor(private val itemLayout: Int = 0,//布局文件
                        private val brData: Int,//数据源
                        private val brListener: Int = 0,//监听器
                        private val datas: MutableList<T> = ArrayList<T>(),//集合
-                       private var itemListener: OnItemListener<T>? = null//监听器
+                       private var itemListener: OnItemListener<T>? = null,//监听器
+                       private val diffCallback: DiffUtil.ItemCallback<T>? = null//差异比较
 ) : RecyclerView.Adapter<CommonBindingAdapter<T>.BindingHolder>() {
 
     /**
      * Created on first use; every entry is set on every row at bind time.
      */
     private var variableMap: HashMap<Int, Any?>? = null
+
+    /**
+     * Marks a change of the listener or the variables only; the item of the row is still valid.
+     */
+    private val extrasPayload = Any()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingHolder {
@@ -55,10 +67,22 @@
         if (t != null) {
             bindingHolder.bindData(t)
         }
+        bindExtras(bindingHolder)
+    }
+
+    override fun onBindViewHolder(bindingHolder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === extrasPayload }) {
+            bindExtras(bindingHolder)
+        } else {
+            // Anything else needs the full bind, item included.
+            super.onBindViewHolder(bindingHolder, position, payloads)
+        }
+    }
+
+    private fun bindExtras(bindingHolder: BindingHolder) {
         //监听器
-        if (itemListener != null) {
-            bindingHolder.bindListener(itemListener)
-        }
+        // Set even when null, so that a cleared listener does not stay on a holder bound earlier.
+        bindingHolder.bindListener(itemListener)
         //添加数据绑定模型
         if (variableMap != null) {
             // Set after the item and listener, so these values win on clashing ids.
@@ -76,35 +100,76 @@
         // null is ignored; otherwise the entries are copied into the adapter's own list, which
         // replaces the old contents.
         if (datas != null) {
+            val oldDatas = ArrayList<T>(this.datas)
             this.datas.clear()
             this.datas.addAll(datas)
-            notifyDataSetChanged()
+            if (diffCallback == null) {
+                notifyDataSetChanged()
+            } else {
+                // Compares on the calling thread.
+                DiffUtil.calculateDiff(DatasDiff(oldDatas, this.datas, diffCallback))
+                        .dispatchUpdatesTo(this)
+            }
         }
     }
 
     fun addData(item: T) {
         datas.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(datas.size - 1)
     }
 
     fun removeData(item: T) {
-        // Removes the first equal element, if any, then refreshes everything.
-        datas.remove(item)
-        notifyDataSetChanged()
+        // Removes the first equal element; when there is none, nothing is refreshed.
+        val index = datas.indexOf(item)
+        if (index != -1) {
+            datas.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun addVariableMap(variable: Int, value: Any?) {
 
-        // Adds no refresh; rows already shown get the new value only when they are bound again.
+        // Rows already shown get the new value too, without their item being set again.
         if (variableMap == null) {
             variableMap = HashMap()
         }
         variableMap?.put(variable, value)
+        notifyItemRangeChanged(0, itemCount, extrasPayload)
     }
 
     fun position(item: T): Int {
         // Returns -1 when the item is absent.
         return datas.indexOf(item)
+    }
+
+    /**
+     * Compares two states of datas; null rows are handled here, so the callback sees only real items.
+     */
+    private class DatasDiff<T>(private val oldDatas: List<T>,
+                               private val newDatas: List<T>,
+                               private val itemCallback: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: T? = oldDatas[oldItemPosition]
+            val newItem: T? = newDatas[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: T? = oldDatas[oldItemPosition]
+            val newItem: T? = newDatas[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
     }
 
     inner class BindingHolder(private val binding: ViewDataBinding,
@@ -128,10 +193,11 @@
     }
 
     /**
-     * Adds no refresh; visible rows pick up the new listener on their next bind.
+     * Visible rows get the new listener too; null clears the one they have.
      */
     fun setItemListener(itemListener: OnItemListener<T>?) {
         this.itemListener = itemListener
+        notifyItemRangeChanged(0, itemCount, extrasPayload)
     }
 
     interface OnItemListener<T> {
